Audio passed to a call speaker after endSpeak is still queued, along with chunks left over from before the cancel, so a later startSpeak can be fed stale sound. Audio pending at endSpeak or arriving before the next startSpeak should be discarded, while audio written between init and the first startSpeak must still count.

Today endSpeak does one thing: it sends asr.cancel. The queue keeps whatever is waiting, and writeData adds every chunk as long as blockQueue is not null. startSpeak calls startWriteStream on the existing dataThread and does not create a new queue, so a second startSpeak without a fresh init works from the same queue. The thread probably also keeps draining that queue into the buffer after the cancel, which is wasted work for a cancelled recognition.

The speaker has to remember that it has been ended. I considered setting blockQueue to null in endSpeak, since writeData already tolerates null, but the thread probably holds its own reference to the queue, so a restarted speaker would get no audio. Clearing the queue in startSpeak is also wrong, because it would discard chunks written between init and the first startSpeak. A speakEnded flag avoids both problems: endSpeak sets it and clears the queue, writeData skips the add while it is set, and init and startSpeak reset it.

Take chunks A and B waiting in the queue when endSpeak runs, then C and D arriving, then startSpeak, then E. At present nothing in endSpeak or writeData discards A to D, so they can all go ahead of E. With the flag, A and B are cleared, C and D are dropped, and E is the first chunk queued for the new recognition. For the order init, writeData(A), startSpeak, the flag is false throughout, so A is queued as before.

The flag is volatile because audio probably arrives on a different thread from the one that controls the call. A writeData that has passed the check just as endSpeak clears the queue can still add one chunk; I accept that rather than lock on every write. Bytes the thread has already moved into the buffer are not recalled either. DualCallSpeaker forwards endSpeak and writeData to both of its speakers, so both directions of the call behave the same way. A test should pin an empty blockQueue after endSpeak followed by writeData, queueing again after startSpeak, and queueing between init and the first startSpeak. The header comment also needs to mention the dropped chunks.

@@ -2,7 +2,8 @@
  * Runs one speech recognition stream for a call. init registers the config listener and builds a
  * queue, a SafeBuffer and a CallAudioInputThread that is given the queue and the buffer's output
  * stream. startSpeak starts that thread and sends asr.start with the generateAsrParams map.
- * writeData only queues chunks, and release tears everything down. Call init first, then
+ * writeData only queues chunks, dropping those that come between endSpeak and the next
+ * startSpeak, and release tears everything down. Call init first, then
  * startSpeak and writeData, and finish with endSpeak and release.
  */
 package com.baidu.duer.superapp.device.calltranscription.speaker
@@ -39,7 +40,15 @@
     var buffer: SafeBuffer? = null
     var mListener: IEventListener? = null
 
+    /**
+     * True from endSpeak until the next startSpeak or init; writeData drops data while it is set.
+     * Volatile, as audio may be written from another thread than the one that ends the speech.
+     */
+    @Volatile
+    private var speakEnded = false
+
     override fun init() {
+        speakEnded = false
         mEventManager.registerListener(config.listener)
         buffer = SafeBuffer()
         blockQueue = LinkedBlockingDeque<ByteArray>()
@@ -48,6 +57,7 @@
     }
 
     override fun startSpeak() {
+        speakEnded = false
 
         dataThread?.startWriteStream()
         mEventManager.send(
@@ -61,6 +71,9 @@
     }
 
     override fun endSpeak() {
+        // Set the flag before clearing, so that new chunks do not refill the queue
+        speakEnded = true
+        blockQueue?.clear()
         mEventManager.send("asr.cancel", null, null, 0, 0)
     }
 
@@ -79,6 +92,8 @@
     }
 
     override fun writeData(data: ByteArray) {
-        blockQueue?.add(data)
+        if (!speakEnded) {
+            blockQueue?.add(data)
+        }
     }
 }
